The /tpWorld command offers no useful tab completion. Pressing tab on the world argument suggests player names instead of world names, and it keeps suggesting players past the second argument, which the command ignores. Pressing tab should complete loaded world names for the first argument and visible online players for the second. Senders without the teleport permission should get no suggestions.

TpWorld extends Bukkit's Command directly and only overrides execute. The plugin registers it by reflection as "tpWorld", so completion probably falls through to the inherited Command.tabComplete. As far as I know, that default completes the last word against the names of online players the sender can see, whatever the argument's position. So the first argument, which execute passes to Bukkit.getWorld(args[0]), never suggests a world name. A third or later word still gets player names, although execute only ever reads args[0] and args[1].

I want an override of tabComplete that follows the argument shape execute already expects. With one argument it matches the prefix against the names from Bukkit.getWorlds(). With two it matches against Bukkit.getOnlinePlayers(). With anything else it returns an empty list. I thought about calling super.tabComplete for the player slot to keep the default behaviour there. I prefer a plain loop next to the world loop: the two branches read alike, and the result stays independent of how the inherited method treats positions. I keep the visibility rule from the default. When the sender is a Player, players it cannot see are skipped, so completion never reveals vanished players. Console senders see everyone, just as they can already name anyone in execute.

Matching ignores case with toLowerCase and startsWith, and the suggestion keeps the real name. Bukkit.getWorld is case-insensitive in execute, so suggesting the exact world name only affects what is shown: a player who types "WOR" gets "world" back, and the command succeeds with either spelling. The permission check copies the first line of execute. A sender without this.getPermission() gets an empty list rather than a list of worlds, which would otherwise leak world names to someone who cannot use the command. An empty first argument (the prefix "") matches every loaded world. That is the expected behaviour when tab is pressed right after the label. The new code needs imports for World, ArrayList and List. The existing usage, description and permission set in the constructor stay as they are.

Take a server with worlds "world" and "world_nether". Today, "/tpWorld wo" followed by tab offers online players whose names start with "wo", possibly none, and never a world. After the change it offers "world" and "world_nether". "/tpWorld world St" still offers players beginning with "St", as before. "/tpWorld world Steve x" offers nothing instead of player names again.

A test should cover several cases. The first argument lists only worlds, case-insensitively, with the original capitalisation. The second lists only players, and hides players the sender cannot see. Three or more arguments give an empty list, and so does a sender without "dontwasteworld.teleport". execute itself is untouched, so every existing command path keeps its messages and sounds.

@@ -12,9 +12,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpWorld extends Command {
 
@@ -88,4 +92,35 @@
         // Every path returns true, so Bukkit never adds its own usage message.
         return true;
     }
+
+    /**
+     * Completes loaded world names for the first argument and visible online players for the second.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if(!sender.hasPermission(this.getPermission())) {
+            return completions;
+        }
+
+        if(args.length == 1) {
+            for(World world : Bukkit.getWorlds()) {
+                if(world.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                    completions.add(world.getName());
+                }
+            }
+        }
+        else if(args.length == 2) {
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                if(sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                if(online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+
+        return completions;
+    }
 }
